The DDR2 memory test only lets callers choose the transfer size by slider position 1 to 10. The mapping from position to byte count exists only inside `datasize()`. Code that knows the size it wants, such as 672 or 1024 bytes, must already know which position gives it. Nothing can ask which sizes are supported.

Callers should be able to pick the data size by its byte count. An unsupported count should be reported back and leave the current setting untouched. The list of supported sizes should be available to callers. Slider behaviour must stay exactly as it is.

Today the data size for the test is driven entirely by the `slider` field. `changeSlider` stores whatever position it is given. `datasize()` turns that position into a byte count through a ten-case switch: 1, 2, 4, 8, 16, 32, 512, 672, 768 and 1024 bytes. Every other position falls to the default and gives 0. The result is also left in the public field `r` and printed with an "r:" prefix. `changeDDR2` writes that value to the word at `SC_INF1_ADDR_124d` before issuing the 'c' command.

The awkward part is that the byte sizes are locked inside the switch. Anything that thinks in bytes has to hard-code the position numbers itself. A test or a text field is a good example: it wants 1024 bytes and has to know that this means slider 10, or that 672 means 8. No caller can list the supported sizes either. The GUI shows `ddr2.r*8` next to its slider, so it also relies on the table only indirectly, through `datasize()`.

I want a way to select the size by byte count, a lookup from byte count to position, and a way to list the supported sizes. All three must agree with `datasize()`. That means the table can exist only once. Leaving the switch in place and writing a second, reverse table would let the two copies drift apart the first time someone adds a size. So the ten values move into a private static int array, `DATA_SIZES`, with position n using entry n-1. `datasize()` becomes an index into that array, and the new reverse lookup scans the same array.

The new `datasize()` must keep every result it gives today. It returns the entry when `slider` is at least 1 and at most `DATA_SIZES.length`, which is 10, and 0 otherwise. Positions 1 to 10 give the same values as the switch did. Position 0, negative positions and anything above 10 still give 0, just as the default case did. The assignment to `r`, the println and the return stay as they are. The two comment lines about the default and the slider 8 example remain true, because slider 8 indexes entry 7, which is 0x2A0.

The reverse lookup, `sliderForSize(int bytes)`, returns the 1-based position whose entry equals the byte count, or 0 when no entry matches. I use 0 as the "not found" answer because 0 is already the position that `datasize()` treats as meaningless, so it cannot be confused with a real position. It is static because it depends only on the table and not on any test settings. A caller can then ask about sizes before an instance exists or before `init_DDR2` has run.

The setter, `changeDataSize(int bytes)`, uses that lookup. On a match it sets `slider` and returns true. On a miss it returns false and does not touch `slider`. I considered rounding an unsupported count to the nearest supported size. For a memory test, though, quietly testing 512 bytes when 600 were asked for is worse than saying no. The boolean lets the caller decide whether to round, warn or ignore. Throwing an exception would also work, but the neighbouring setters `changeType`, `changeRestrict` and `changeSlider` are plain void setters with no error handling. A boolean result fits them better than an exception path the GUI would suddenly have to catch.

`changeDataSize` does not set `changed`, and that is deliberate. `changeSlider` does not touch `changed` either. The GUI sets `ddr2.changed = 1` itself after adjusting settings and then calls `changeDDR2` when the flag is 1. If the new setter marked the change on its own, it would behave differently from its slider twin. Sending would then depend on which setter the caller happened to use. Callers that want the new size on the board do what they do today: set `changed` or call `changeDDR2`.

The third addition, `supportedDataSizes()`, returns a clone of the table in slider order. Handing out the array itself would let any caller overwrite an entry and silently change what `datasize()` sends for everyone. The clone costs ten ints and removes that risk.

Here is a worked example. Today a caller that wants 672 bytes must write `changeSlider(8)`. `datasize()` then yields 0x2A0 and `changeDDR2` writes 672 to word 124. With the new lines, `changeDataSize(672)` finds 0x2A0 at index 7 and sets `slider` to 8. From there `datasize()` and `changeDDR2` behave byte for byte as before. If the caller passes 100 instead, no entry matches, `sliderForSize` returns 0 and `changeDataSize` returns false. `slider` keeps its old value, for example the 4 set by `init_DDR2`, so the next `datasize()` still gives 8.

A second example covers the edges. With `slider` at 11, the old switch hits the default and sets `r` to 0. The new code sees 11 greater than 10 and also sets `r` to 0. With `slider` at 0 both versions give 0. Asking `sliderForSize(0)` returns 0, since no entry is 0, so a caller cannot select the "invalid" size by asking for zero bytes. Negative byte counts likewise match nothing.

Nothing else in the class has to move. `changeDDR2`, `doTest`, the address constants and `init_DDR2` keep their lines. The public names callers use today keep their meaning: `slider`, `r`, `changed`, `changeSlider` and `datasize`. I add the table right after the address constants, and the three methods right after `changeSlider`, so the size-related code sits together. The class comment and the `slider` field comment get a sentence saying that the size can also be chosen by byte count.

A test should pin down several things. For every value returned by `supportedDataSizes()`, `changeDataSize` of that value returns true, and `datasize()` then returns the same value. That round trip is what guarantees the single table stays consistent. `changeDataSize(1024)` followed by `changeDDR2` should leave 0x400 in the word at `SC_INF1_ADDR_124d`, matching what the existing test already reads for slider 10. An unsupported count such as 100 must return false and leave `slider` unchanged. `datasize()` with `slider` at 0, 11 and -1 must still return 0. Modifying the array returned by `supportedDataSizes()` must not change a later `datasize()`.

Nothing in `doTest` depends on the size, so its figures are unaffected. The only output difference a caller can notice is the new methods themselves. The "r:" println still fires from `datasize()` exactly when it did before, and the new lookup methods print nothing.

@@ -3,7 +3,8 @@
  * index, a type and a restrict value), writes them to the parameter words at 0x5F0 to 0x5FC and
  * issues the 'c' command. On each doTest it turns the inherited status read into write, read and
  * total figures on a Performance panel. init_DDR2 must run before any other method, since it
- * allocates the buffers the inherited methods use.
+ * allocates the buffers the inherited methods use. The data size can be chosen either by slider
+ * position or directly by its byte count, as long as that count is one of the supported sizes.
  */
 package SyraDex;
 
@@ -15,7 +16,7 @@
 
     /**
      * Slider position 1 to 10, mapped to a byte size by datasize; init_DDR2 sets it to 4, which is
-     * 8 bytes.
+     * 8 bytes. changeDataSize sets it from a byte count instead of a position.
      */
     public int slider;
     public int type;
@@ -33,6 +34,20 @@
     public static final long SC_INF1_ADDR_125d = 0x5F4;
     public static final long SC_INF1_ADDR_126d = 0x5F8;
     public static final long SC_INF1_ADDR_127d = 0x5FC;
+
+    // Data size in bytes for slider positions 1 to 10; position n uses entry n-1.
+    private static final int[] DATA_SIZES = {
+        0x1,    //1B
+        0x2,    //2B
+        0x4,    //4B
+        0x8,    //8B
+        0x10,   //16B
+        0x20,   //32B
+        0x200,  //512B
+        0x2A0,  //672B
+        0x300,  //768B
+        0x400   //1024B
+    };
     
     
     
@@ -136,23 +151,47 @@
         this.slider=i;
     } 
 
+    /**
+     * Selects the slider position whose data size is exactly the given number of bytes. Returns
+     * true and sets slider when the size is supported; otherwise returns false and leaves slider
+     * as it was. Like changeSlider, it does not set changed.
+     */
+    public boolean changeDataSize(int bytes){
+        int pos = sliderForSize(bytes);
+        if(pos == 0)
+            return false;
+        this.slider = pos;
+        return true;
+    }
+
+    /**
+     * Returns the slider position 1 to 10 whose data size is the given number of bytes, or 0 when
+     * no position gives that size.
+     */
+    public static int sliderForSize(int bytes){
+        for(int i = 0; i < DATA_SIZES.length; i++){
+            if(DATA_SIZES[i] == bytes)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the supported data sizes in bytes, in slider order, so entry n-1 belongs
+     * to slider position n.
+     */
+    public static int[] supportedDataSizes(){
+        return DATA_SIZES.clone();
+    }
+
     // Maps the slider position to a data size in bytes
     public int datasize(){
         // Any other position, including 0, gives 0, and the result is also kept in the field r.
         // Example: slider 8 gives 0x2A0, which is 672 bytes.
-        switch(slider){
-            case 1: r = 0x1;break;      //1B
-            case 2: r = 0x2;break;      //2B
-            case 3: r = 0x4;break;      //4B
-            case 4: r = 0x8;break;      //8B
-            case 5: r = 0x10;break;     //16B
-            case 6: r = 0x20;break;     //32B
-            case 7: r = 0x200;break;    //512B
-            case 8: r = 0x2A0;break;    //672B
-            case 9: r = 0x300;break;    //768B
-            case 10: r = 0x400;break;   //1024B
-            default: r = 0;break;
-        }
+        if(slider >= 1 && slider <= DATA_SIZES.length)
+            r = DATA_SIZES[slider - 1];
+        else
+            r = 0;
         System.out.println("r:"+r);
         return r;
 
